The receipt screen's tab wiring depends on bare literals and on lists that only line up by convention. The "1" flag that opens the pending tab, the "1" passed to the search screen and the 101 result code that triggers a reload are all unnamed. The pending tab is picked by the hard-coded position 1. Titles and fragments are filled in two separate runs that must stay in step. Each of these values should have a name that states its meaning. Each title should be paired with its fragment where the tab is declared, and the pending tab should be found from its own fragment rather than a number. Reordering or editing tabs should not quietly break selection or labels. Behaviour, including the values exchanged with other screens, must stay exactly as it is.

Today initView creates four fragments and appends them to `fragments` in one run. It then appends four titles to `tiltes` in a second run, and hands both lists to SourcesPagerAdapter. The field comment says title i labels fragment i, so the two runs must be kept in the same order by hand. Nothing in the code enforces that. Anyone inserting a tab has to edit two separate blocks, and a slip there mislabels tabs without any error.

The same pattern of implicit meaning runs through the rest of the class. The launch check compares the Intent type to the literal "1", guarded by TextUtils.isEmpty. When it matches, it selects position 1, which is the pending tab only because fragment2 happens to be the second thing appended. onViewClicked passes another literal "1" to the search screen through setType. onActivityResult tests `resultCode == 101`. All four values carry meaning that today lives only in comments.

My aim is one thing: make these tab and signal values explicit in the code instead of encoded in positions and literals. I am not changing what any of them are.

For the literals I introduce named constants at the top of the class. TYPE_OPEN_PENDING holds "1" and is public. Another screen launches this activity, and it probably sets that same type value, so a future caller can refer to the name instead of repeating the string. I leave that caller alone, and since the value is unchanged it keeps working. TYPE_SEARCH holds the "1" sent to the search screen. I keep it separate and private. It flows to a different activity, and I cannot assume it means "open pending" there. Merging the two would suggest a link the code does not show. RESULT_RELOAD holds 101 and is public. Activities started from the fragments probably still set 101 as a literal, and a public name lets them adopt it later without any change in value.

For the parallel lists I add a small private helper, addPage(title, fragment), that appends to both lists together. initView then declares each tab as one call naming its label and its fragment. The index-matching invariant now holds by construction. The lists become final, since they are only ever appended to. I rename `tiltes` to `titles`. The field is private, and no other file refers to it.

I considered alternatives the code suggests. One is a LinkedHashMap from title to fragment, with the adapter lists built from its keys and values. Another is an enum of tabs. Both change more than is needed. The map also depends on titles being unique, and the enum would have to create and hand back the four typed fragment fields, which onActivityResult still needs. SourcesPagerAdapter takes two ArrayLists, so keeping those lists and controlling how they are filled is the least intrusive choice.

For the pending tab, I replace setCurrentItem(1) with setCurrentItem(fragments.indexOf(fragment2)). The selected page is then tied to the fragment, not to a count. If a tab is later inserted before it, the pending tab is still the one shown. Named index constants like TAB_PENDING would only move the magic number somewhere else and still depend on initView's ordering.

There is a possible edge case with indexOf. It returns -1 if fragment2 is not in the list. But addPage(…, fragment2) runs a few lines earlier in the same method, so it always finds it. Today that index is 1, exactly as before.

The launch check becomes TYPE_OPEN_PENDING.equals(getIntent().getType()). Putting the constant first handles null on its own, so the TextUtils.isEmpty guard is no longer needed. The TextUtils import goes with it, because this class has no other use for it. The old and new checks agree in every case. A null type gave isEmpty true and no switch; now "1".equals(null) is false, so still no switch. An empty string gave isEmpty true; now "1".equals("") is false. "2" gave a failed equals before and gives one now. "1" passed before and passes now.

Two examples make this concrete. A launch Intent with type "1" selects index 1 today. Under the new lines it selects fragments.indexOf(fragment2), which is also 1 because fragment2 is the second page appended. An Intent with no type stays on page 0 in both versions.

Results behave the same way. A result with code 101 reloads every fragment whose view exists, before and after, because RESULT_RELOAD is 101. A result with code -1, the usual OK, reloads nothing in either version. The getView() != null guards and getData(true) calls stay exactly as they are.

Several things must stay fixed. onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked(v). The @BindView fields stay untouched for the same reason. The string sent to SearchWayBillActivity is still "1", only routed through a name. Tab labels, their order and the adapter constructor call keep their values. Comments that quote the raw literals get updated to use the names, so they stay accurate. The class header still correctly says a type of "1" opens the second tab, so it can stay.

A test should pin down the behaviour the refactor must not change. Launching with type "1" should show page 1, labelled 待处理. Launching with no type, an empty type or another value should show page 0. The adapter should expose titles in the order 全部, 待处理, 已确认, 已驳回, each matched to HuiDan1 through HuiDan4Fragment in turn. Delivering result code 101 should call getData(true) on each fragment with a view, and any other code should not. Clicking the search view should start SearchWayBillActivity with type "1". It is also worth asserting that TYPE_OPEN_PENDING equals "1" and RESULT_RELOAD equals 101, so nobody retunes them by accident.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,19 @@
 import java.util.ArrayList;
 
 public class HuiDanActivity extends BaseActivity {
+    /**
+     * Intent type value that opens this screen on the pending tab. The type is used as a plain
+     * flag here, not as a MIME type.
+     */
+    public static final String TYPE_OPEN_PENDING = "1";
+    /**
+     * Intent type value the search screen is opened with from this screen.
+     */
+    private static final String TYPE_SEARCH = "1";
+    /**
+     * Result code on which the receipt lists reload their first page.
+     */
+    public static final int RESULT_RELOAD = 101;
     /**
      * Held as fields so onActivityResult can reach each fragment directly.
      */
@@ -50,11 +62,11 @@
     NoScrollViewPager viewPager;
     private SourcesPagerAdapter adapter;
     /**
-     * Titles and fragments are index-matched: title i labels fragment i, so both lists must be
-     * filled in the same order.
+     * Titles and fragments are index-matched: title i labels fragment i. Both lists are only
+     * filled through addPage, which appends a title and its fragment together.
      */
-    private ArrayList<String> tiltes = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -71,26 +83,30 @@
         fragment3 = new HuiDan3Fragment();
         fragment4 = new HuiDan4Fragment();
 
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        tiltes.add("全部");
-        tiltes.add("待处理");
-        tiltes.add("已确认");
-        tiltes.add("已驳回");
-        adapter = new SourcesPagerAdapter(getSupportFragmentManager(), tiltes, fragments);
+        addPage("全部", fragment1);
+        addPage("待处理", fragment2);
+        addPage("已确认", fragment3);
+        addPage("已驳回", fragment4);
+        adapter = new SourcesPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // The tab strip reads its pages from the pager, so it is attached after the adapter is
         // set.
         magicIndicator.setViewPager(viewPager);
 
         // The Intent type is used as a plain flag here, not as a MIME type. A null or empty value,
-        // or anything but "1", leaves the first tab selected.
-        String type = getIntent().getType();
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            viewPager.setCurrentItem(1);
+        // or anything but TYPE_OPEN_PENDING, leaves the first tab selected. The pending tab is
+        // found from its fragment, so it stays selected if tabs are reordered.
+        if (TYPE_OPEN_PENDING.equals(getIntent().getType())) {
+            viewPager.setCurrentItem(fragments.indexOf(fragment2));
         }
+    }
+
+    /**
+     * Appends one tab: the title and the fragment it labels go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -112,9 +128,9 @@
                 break;
             case R.id.kefu:
                 Intent intent = new Intent(this, SearchWayBillActivity.class);
-                // The search screen receives "1" through the same type channel this activity reads
-                // its own mode from.
-                intent.setType("1");
+                // The search screen receives TYPE_SEARCH through the same type channel this
+                // activity reads its own mode from.
+                intent.setType(TYPE_SEARCH);
                 startActivity(intent);
                 break;
         }
@@ -123,9 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 reloads page 1 of the lists whose views exist. getData uses each
+        // RESULT_RELOAD reloads page 1 of the lists whose views exist. getData uses each
         // fragment's mAdapter and mRecyclerView; a list without a view loads page 1 when it resumes.
-        if (resultCode == 101) {
+        if (resultCode == RESULT_RELOAD) {
             if (fragment1.getView() != null) fragment1.getData(true);
             if (fragment2.getView() != null) fragment2.getData(true);
             if (fragment3.getView() != null) fragment3.getData(true);
